Room tags whose color arrives as #AARRGGBB or as a color name such as "red" crash the room list. The pill background is built by pasting an alpha into the color string, which only works for #RRGGBB. Any color that parses on its own should work, and an unusable value should fall back to the default pink rather than taking down the whole list.

The tag pill gets its fill color through string surgery today. It copies room.tag.color into a StringBuilder, inserts "1A" at index 1 and hands the result to Color.parseColor. It then parses the untouched string again for the text color. The trick only holds for a six-digit #RRGGBB value. With #80FF73C6 the builder produces #1A80FF73C6. Color.parseColor accepts only six or eight hex digits after '#', so it throws IllegalArgumentException in the middle of convert, and the RecyclerView bind crashes. A named color fares no better: "red" becomes "r1Aed", which is no known name and also throws. Even a value the server could reasonably send, like a stray space or a three-digit shorthand, takes down the list, and nothing catches it.

I want to parse the tag color once, in whatever form Color.parseColor accepts, and build the translucent fill from the parsed int with Color.argb(0x1A, red, green, blue). That gives exactly the same result as before for #RRGGBB. For #FF73C6 the old code gives a fill of #1AFF73C6 and text 0xFFFF73C6. The new code gives argb(0x1A, 0xFF, 0x73, 0xC6), which is 0x1AFF73C6, and the same text color. For #80FF73C6 the old lines throw. The new lines give text 0x80FF73C6 and a fill of 0x1AFF73C6, so the pill keeps the fixed 0x1A tint whatever alpha the source color carries. That matches what the old comment describes as the intent. Making the fill alpha relative to the source alpha is another possibility, but it would change how existing six-digit tags look, so I keep 0x1A.

Parsing moves into a small static helper, parseTagColor. It returns the parsed color for a non-empty value, catches IllegalArgumentException, and otherwise returns the default #FF73C6, kept in one constant. This also folds the duplicated else branch, which ran the same insert-and-parse routine on the literal "#FF73C6", into the same path. I prefer computing from the int over keeping the string approach with extra length checks. Length checks would still not cover named colors, and they would copy Android's own parsing rules badly.

The rest of the tag handling stays as it is. tvTag.setTextColor still runs for every room row, and the later check on tag.name still decides whether the pill background and text appear. An empty or null tag, or a null color, still ends up with the default pink. The only difference a caller or user sees is that rows which crashed before now render. A value that cannot be parsed at all shows the default pink instead of crashing.

A test, most likely under Robolectric since Color is a platform class, should pin parseTagColor for null, "", "#FF73C6", "#80FF73C6", "red" and a garbage string. It should also check that binding a room whose tag color is #80FF73C6 gives the tag view text color 0x80FF73C6 and no exception.

@@ -50,6 +50,23 @@
         return super.getItemViewType(position);
     }
 
+    private static final String DEFAULT_TAG_COLOR = "#FF73C6";
+
+    /**
+     * Parses a tag color in any form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
+     * color name. An empty or unparseable value falls back to DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default color.
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_COLOR);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Room room) {
         switch (room.getItemType()) {
@@ -100,22 +117,10 @@
 
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(25f);
-                int tagColor = 0;
-                if (room.tag != null && !TextUtils.isEmpty(room.tag.color)) {
-                    // Inserting "1A" after '#' turns a #RRGGBB value into #1ARRGGBB. The pill fill
-                    // is then the tag color at alpha 0x1A, while the text uses the full color; for
-                    // example, #FF73C6 becomes #1AFF73C6.
-                    StringBuilder colorBg = new StringBuilder(room.tag.color);
-                    colorBg.insert(1, "1A");
-                    drawable.setColor(Color.parseColor(colorBg.toString()));
-                    tagColor = Color.parseColor(room.tag.color);
-                } else {
-                    // Without a tag color, #FF73C6 goes through the same step.
-                    StringBuilder colorBg = new StringBuilder("#FF73C6");
-                    colorBg.insert(1, "1A");
-                    drawable.setColor(Color.parseColor(colorBg.toString()));
-                    tagColor = Color.parseColor("#FF73C6");
-                }
+                int tagColor = parseTagColor(room.tag != null ? room.tag.color : null);
+                // The pill fill is the tag color at alpha 0x1A, while the text uses the full color;
+                // for example, #FF73C6 gives a fill of #1AFF73C6.
+                drawable.setColor(Color.argb(0x1A, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor)));
                 tvTag.setTextColor(tagColor);
 
                 TagColor tag = room.tag;
